The odometer screen packs its input into an intent in one place and unpacks it in another, and the two sides agree only because the same extra names are typed out by hand in both. A mistyped or half-renamed one still compiles and silently gives the screen a missing value. Setting up the screen also mixes reading the optional odometer value and finding or adding its fragment into one long method. Make each extra name exist once and make the setup easy to follow. Behaviour, extra names and the way callers open the screen must stay as they are.

The activity has two halves that must match. `start` writes five extras into the intent: the vehicle id, the optional odometer reading, the update time, the update date and the raw value of the calculation logic. `onCreate` reads the same five back. Nothing ties the halves together except string literals, each spelled out once per use, and "odometer" appears three times because the read checks `hasExtra` before it calls `getDoubleExtra`.

The danger is that a mismatch makes no noise. If someone changes "update_date" to "updateDate" only on the writing side, `getStringExtra` returns null and the screen carries on with no date. The odometer case is worse: a wrong key in `hasExtra` looks exactly like a caller that has no reading, and that is a legitimate state here. The mixed spelling makes a slip more likely, since "VEHICLE_ID" is upper case while the other four are lower case.

So the first step is one private constant per extra, used by both halves. I keep the values character for character, including the odd upper-case one. Tidying that spelling is tempting, but an intent saved for a task before an app update could be read by the new code afterwards, and some other place may build this intent by hand, which I would have to check. Neither risk is worth a nicer string. The constants stay private because callers go through `start` and have no need for the keys.

The second step is the odometer read. At present it is a three-line conditional at the top of `onCreate`, whose meaning is explained only by a comment over in `start`. I move it into a small static method, `readOdometer`, that takes the intent, returns null when the extra is absent and otherwise returns the boxed value. The comment in `start` says that `onCreate` does the `hasExtra` check, which stops being true, so it has to name the new method instead. The new method also gets its own line saying that null and 0.0 are different answers.

Three inputs show that the result holds. With a reading of 42.5, `start` writes the double and the present conditional yields a `Double` of 42.5; `readOdometer` finds the extra and returns the same. With null, which the odometer fragment passes when it opens this screen, `start` skips the extra, `hasExtra` is false, and both the present expression and the new method give null. A reading of 0.0 is written because only null is skipped, so it comes back as 0.0 both ways and is never mistaken for a missing one.

I prefer an early return to carrying the ternary across. The present ternary works because `Double.valueOf` makes both branches reference types; if somebody simplified it to the bare `getDoubleExtra` call with a boxed zero or similar, the typing rules for mixed branches would start to matter. Two plain returns say what is meant and leave no such trap. I keep the explicit `Double.valueOf`, so the boxing stays visible in the same way as the `doubleValue` call on the writing side.

The third step is the fragment. `onCreate` looks it up by container id, casts it, and creates and adds one if the lookup comes back null. That is a self-contained question with a single answer, the fragment to use, yet it takes up a large part of the method and forces the local variable to be assigned twice. I move it to `findOrAddSourceSelectFragment`, with the comment about recreation going along, because that comment explains the null check and belongs beside it. In `onCreate` it becomes a single declaration, still named `fragment`, so whatever uses that local later needs no change.

Order matters a little, and I keep it. The extras are read first, ending with the calculation logic, then the fragment is found or added, and then the screen view event is logged. The helper is called at exactly the point where the lookup sits today, so if `fromRawValue` were to throw on a bad value, it would still do so before any fragment is added. After a rotation the lookup finds the restored fragment and nothing is added, as now.

I considered gathering the extras into a small parameter object with its own write and read methods. It would also put both halves side by side, but it adds a type for five values that are used once, and `start` would still need its present signature, because the vehicle and maintenance screens call it with those arguments. Constants plus two helpers solve the actual problem with much less to read. A shared constants class for several activities would be wrong too, since these names mean something only to this screen.

A test should pin the agreement between the two halves rather than the constants themselves. Starting the screen with 42.5, 0.0 and null and checking what arrives covers the reading; one case with distinct time and date strings catches a swap between those two keys. An assertion on the literal extra names in the started intent guards against an accidental rename. Recreating the activity and checking that the container still holds a single fragment covers the other helper.

@@ -24,18 +24,33 @@
 import com.obromex.roll.R;
 
 public class OdometerActivity extends NavDrawerActivity {
+    // Names of the intent extras that start writes and onCreate reads.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_ODOMETER = "odometer";
+    private static final String EXTRA_UPDATE_TIME = "update_time";
+    private static final String EXTRA_UPDATE_DATE = "update_date";
+    private static final String EXTRA_CALC_LOGIC = "calc_logic";
+
     public static void start(Context context, String vehicleId, Double odometer, CalculationLogic calculationLogic, String updateTime, String updateDate) {
         Intent intent = new Intent(context, OdometerActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        // The odometer extra is written only when non-null, so onCreate can tell a missing reading
-        // (null) from 0.0 by checking hasExtra.
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        // The odometer extra is written only when non-null, so readOdometer can tell a missing
+        // reading (null) from 0.0 by checking hasExtra.
         if (odometer != null) {
-            intent.putExtra("odometer", odometer.doubleValue());
+            intent.putExtra(EXTRA_ODOMETER, odometer.doubleValue());
         }
-        intent.putExtra("update_time", updateTime);
-        intent.putExtra("update_date", updateDate);
-        intent.putExtra("calc_logic", calculationLogic.getRawValue());
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        intent.putExtra(EXTRA_UPDATE_DATE, updateDate);
+        intent.putExtra(EXTRA_CALC_LOGIC, calculationLogic.getRawValue());
         context.startActivity(intent);
+    }
+
+    // Returns null when start was given no reading, which is not the same as a reading of 0.0.
+    private static Double readOdometer(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ODOMETER)) {
+            return null;
+        }
+        return Double.valueOf(intent.getDoubleExtra(EXTRA_ODOMETER, 0.0));
     }
 
     @Override
@@ -43,27 +58,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Double odometer = intent.hasExtra("odometer")
-                ? Double.valueOf(intent.getDoubleExtra("odometer", 0.0))
-                : null;
-        String vehicleId = intent.getStringExtra("VEHICLE_ID");
-        String updateTime = intent.getStringExtra("update_time");
-        String updateDate = intent.getStringExtra("update_date");
+        Double odometer = readOdometer(intent);
+        String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        String updateTime = intent.getStringExtra(EXTRA_UPDATE_TIME);
+        String updateDate = intent.getStringExtra(EXTRA_UPDATE_DATE);
         // fromRawValue turns the string that start wrote back into a CalculationLogic.
         CalculationLogic calculationLogic = CalculationLogic.Companion.fromRawValue(
-                intent.getStringExtra("calc_logic")
+                intent.getStringExtra(EXTRA_CALC_LOGIC)
         );
 
-        SourceSelectFragment fragment = (SourceSelectFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-
-        // After recreation the fragment manager restores the fragment itself, so a new one is
-        // added only on first creation; adding it every time would stack a second fragment in the
-        // same container.
-        if (fragment == null) {
-            fragment = SourceSelectFragment.newInstance();
-            NavigationHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
-        }
+        SourceSelectFragment fragment = findOrAddSourceSelectFragment();
 
         AnalyticsTracker.logEvent("screen_view", "Open Odometer Activity");
 
@@ -80,6 +84,19 @@
         );
     }
 
+    // After recreation the fragment manager restores the fragment itself, so a new one is added
+    // only on first creation; adding it every time would stack a second fragment in the same
+    // container.
+    private SourceSelectFragment findOrAddSourceSelectFragment() {
+        SourceSelectFragment fragment = (SourceSelectFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = SourceSelectFragment.newInstance();
+            NavigationHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is treated as a back press, and returning true reports the event as
